Simplify how permission lists are prepared and how refusals are sorted in `PermissionUtils`. Today refused permissions are grouped under two string labels, and the groups are then read back as nullable lists that need null and size handling before `fail` gets its value. The check for permanent denial buries two version rules in one nested expression, and the requested names are copied by hand into the arguments. This makes a small decision hard to follow and easy to break. We want the same logic stated directly, with every callback, its order and its arguments unchanged for callers.

The result callback has one decision to make about each refused permission: is it permanently denied or not. The present code answers that with a Boolean from `checkSinglePermissionPermanentDenied`, turns the Boolean into one of the strings `EXPLAINED` or `DENIED`, groups by that string, and then looks both strings up again. Because a missing group comes back as null, each list needs a null check, and the argument to `fail` becomes `(deniedList?.size ?: 0) == 0`. The string labels carry no information that the Boolean did not already have.

A two-way split on a predicate is exactly what `partition` in the standard library does. It gives a pair of non-null lists, with the matching elements first, so I can destructure it as `explainedList` and `deniedList` in that order. The two constants then have no purpose and can go, since they are private and only serve as group keys. I considered swapping the strings for an enum or grouping directly by the Boolean, but both keep the map lookup and the nullable results, which are the awkward part.

The one trap is that `partition` returns an empty list where the map returned nothing. Calling `denied` or `explained` unconditionally would hand callers an empty list they never receive now. So the guards stay, as `isNotEmpty()` checks in place of null checks. The order also stays: `denied` first, then `explained`, then `fail`. With non-null lists, the last call is simply `fail(deniedList.isEmpty())`, which agrees with the comment above it.

Take Android 11 with CAMERA permanently denied and RECORD_AUDIO granted, so the callback gets CAMERA mapped to false and RECORD_AUDIO to true. Under the present lines, `denial` is [CAMERA], the map holds only the `EXPLAINED` group, `deniedList` is null, and the size expression falls back to 0, giving `explained([CAMERA])` and `fail(true)`. With the new lines the split gives [CAMERA] and an empty list, so `denied` is skipped, `explained([CAMERA])` runs and `fail(true)` follows. If RECORD_AUDIO is simply denied as well, both versions call `denied([RECORD_AUDIO])`, `explained([CAMERA])` and `fail(false)`.

Collecting the refusals is also longer than needed. An intermediate map named `wait2HandlePermissions` exists only so its keys can be copied into a list. `filterValues { !it }.keys` says the same thing and keeps the iteration order of the map, so the lists handed to callers keep their order. An empty result map still has no refusals and still ends in `allGranted()`.

The permanent-denial check has the same readability problem. Its two version rules are folded into an if/else expression, with the Marshmallow condition at the head of a long line that also holds the real question. I prefer two early returns, one for anything below Marshmallow and one for the two phone permissions below Oreo, followed by the question itself. READ_PHONE_NUMBERS on API 25 gives false today through the first branch and gives false through the second guard afterwards. On API 22 every permission still gives false, and `checkSelfPermission` is still not reached there. The comment above it mentions `DENIED`, which will no longer exist, so it has to speak of a simple denial instead.

In `requestPermission`, the names are added one at a time to a new `ArrayList` before going into the bundle. `arrayListOf(*items)` builds the same kind of list with the same contents, and it remains independent of the caller's array. The "permissions" key must stay as it is, because the fragment probably reads its arguments by that name. `PermissionHelper` passes the activity, the items and a first lambda by position, so I leave the parameters and their order alone.

Tests should pin down the callbacks for a mixed refusal, for only permanent denials, for only simple denials and for no refusals, including that an empty group never triggers its callback. For the check itself, the cases worth fixing are a phone permission just below Oreo, the same permission on Oreo, and any permission below Marshmallow.

@@ -16,13 +16,6 @@
 import com.zaltevio.commom.utils.ToastUtils
 
 object PermissionUtils {
-    /**
-     * Group key for refusals the user can no longer be asked about again.
-     */
-    private const val EXPLAINED = "EXPLAINED"
-
-    private const val DENIED = "DENIED"
-
     fun requestPermission(
         activity: FragmentActivity,
         items: Array<String>,
@@ -33,9 +26,7 @@
     ) {
         val fragment = PermissionFragment()
         val bundle = Bundle()
-        bundle.putStringArrayList(
-            "permissions",
-            ArrayList<String>().apply { items.forEach { add(it) } })
+        bundle.putStringArrayList("permissions", arrayListOf(*items))
         fragment.arguments = bundle
         // The callback is set on the instance rather than in the arguments; the fragment keeps it
         // while the activity is recreated.
@@ -53,26 +44,20 @@
     ): (Map<String, Boolean>?) -> Unit {
         return callback@{ permissions ->
             if (permissions == null) return@callback
-            val wait2HandlePermissions = permissions.filter { !it.value }
-            val denial = wait2HandlePermissions.keys.toList()
+            val denial = permissions.filterValues { !it }.keys
             if (denial.isNotEmpty()) {
                 // Permanently denied permissions need an explanation, the rest were simply denied
-                val categoryMap = denial.groupBy {
-                    if (checkSinglePermissionPermanentDenied(activity, it))
-                        EXPLAINED
-                    else
-                        DENIED
+                val (explainedList, deniedList) = denial.partition {
+                    checkSinglePermissionPermanentDenied(activity, it)
                 }
-                val deniedList = categoryMap[DENIED]
-                val explainedList = categoryMap[EXPLAINED]
-                if (deniedList != null)
+                if (deniedList.isNotEmpty())
                     denied(deniedList)
-                if (explainedList != null)
+                if (explainedList.isNotEmpty())
                     explained(explainedList)
                 // fail receives true only when no plain denial exists. For example, CAMERA
                 // permanently denied and RECORD_AUDIO granted gives explained([CAMERA]) and then
                 // fail(true). Any simple denial gives fail(false).
-                fail((deniedList?.size ?: 0) == 0)
+                fail(deniedList.isEmpty())
             } else {
                 allGranted()
             }
@@ -85,15 +70,16 @@
 
     /**
      * Below Android O, these two permissions are never reported as permanently denied. Below
-     * Marshmallow, nothing is, so every refusal falls into DENIED.
+     * Marshmallow, nothing is, so every refusal counts as a simple denial.
      */
-    internal fun checkSinglePermissionPermanentDenied(activity: Activity, permission: String) =
-        if ((permission == ANSWER_PHONE_CALLS || permission == READ_PHONE_NUMBERS) && !isOverOreo())
-            false
-        else
-            isOverMarshmallow() && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED && !activity.shouldShowRequestPermissionRationale(
-                permission
-            )
+    internal fun checkSinglePermissionPermanentDenied(activity: Activity, permission: String): Boolean {
+        if (!isOverMarshmallow())
+            return false
+        if (!isOverOreo() && (permission == ANSWER_PHONE_CALLS || permission == READ_PHONE_NUMBERS))
+            return false
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED &&
+                !activity.shouldShowRequestPermissionRationale(permission)
+    }
 
     private fun isOverOreo() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
